When a second search starts before the first has answered, the late first reply can overwrite the newer results, code and message, and it ends the loading state too early. The results page should only ever reflect the most recent query, whatever order replies arrive in.

Each call to search launches its own coroutine, and each one writes its outcome into the same flows without asking whether it is still wanted. Nothing ties a reply to the query that is current when it lands. topBarSearchClick calls viewModel.search for every submitted text, so two requests can easily be in flight together, and whichever finishes last wins. The shared loading flag has the same flaw: the first coroutine to finish sets it to false even though another is still waiting.

Suppose "cat" is searched and then "dog", and dog answers first with "200". Today _searchData holds the dog books until cat's "200" arrives, then switches to the cat books although dog was the last query. If cat instead throws while dog is pending, the page gets "-999" and the retry message with loading already false. With numbered searches, cat is 1 and dog is 2; when cat returns or throws it sees that 1 is not 2 and leaves without touching code, message, results or loading. Dog then publishes normally and clears the flag.

I considered keeping the Job and cancelling it on the next search. The catch takes every Exception, so it would also take the cancellation and publish "-999" unless that were rethrown, and it would only help if AllDataSourch.search cooperates with cancellation, which would have to be checked. Comparing the query text would not separate two searches for the same word. A plain counter avoids both problems. It needs no synchronisation as long as search is called on the main thread, which is probably the case for a click handler, since viewModelScope resumes there too.

The check belongs in two spots: right after the reply parses, before anything is published, and at the start of the catch, because a stale failure does as much harm as a stale success. Leaving early also skips the final loading reset, which is right because the newer search owns that flag. If the newest search fails after an older one succeeded, the older results are still dropped and the error shows. A test should hold two replies, release them in reverse order, and pin results, code, message and loading at each step, once with the older one succeeding and once with it throwing.

@@ -48,6 +48,9 @@
     private val _searchMsg = MutableStateFlow("")
     val searchMsg: StateFlow<String> = _searchMsg
 
+    // Number of the most recent search; a reply to any earlier one is dropped.
+    private var latestSearchId = 0
+
     /**
      * Only a "200" reply whose payload decrypts replaces the hot list; a null from aes128Decrypt
      * skips the assignment.
@@ -75,12 +78,15 @@
         // loading state at once.
         _isTrueSearch.value = true
         _isSearchLoading.value = true
+        val searchId = ++latestSearchId
         viewModelScope.launch {
             try {
                 val js = Json.decodeFromString<ResponseResponse>(AllDataSourch.search(key))
-                // Code and message are published for every reply that parses, so the page can show
-                // a refusal from the server. Results change only on "200", and a "200" whose
-                // payload fails to decrypt sets them to an empty list.
+                // A newer search owns the page now, including its loading state.
+                if (searchId != latestSearchId) return@launch
+                // Code and message are published for every current reply that parses, so the page
+                // can show a refusal from the server. Results change only on "200", and a "200"
+                // whose payload fails to decrypt sets them to an empty list.
                 _searchMsg.value = js.msg
                 _searchCode.value = js.code
                 if (js.code == "200") {
@@ -89,11 +95,12 @@
                 }
             } catch (e: Exception) {
                 // Any thrown failure lands here, including a payload that decrypts but does not
-                // parse as a list of Book.
+                // parse as a list of Book. The failure of an outdated search is not shown.
+                if (searchId != latestSearchId) return@launch
                 _searchCode.value = "-999"
                 _searchMsg.value = "哎呀，出了点小问题，请重试"
             }
-            // Cleared on both paths, because the catch swallows every Exception.
+            // Cleared on success and failure alike, but only by the latest search.
             _isSearchLoading.value = false
         }
     }
